Positional values can only be packed into a brand-new Bundle or Intent. A caller who already has one, such as an Intent with a target or action set, has to pack separately and merge. Let callers pack values straight into a Bundle or Intent they supply, leaving unrelated entries alone. If a position has no storable value, nothing stale should remain there. Existing packing calls must give the same results.

Both buildBundle and buildIntent create their own container and fill it in a loop, so the packing rules are tied to a fresh object. That is awkward for Intent in particular: the one that comes back has no component, action or flags, and a caller who has already prepared an Intent cannot hand it in. The same goes for a Bundle that already carries other entries.

A workaround does exist: build a Bundle and merge it into the target with the platform's putExtras or putAll. It goes wrong when the target is reused, because buildBundle skips a null value while still using up its index. Suppose a target holds "old" under getParamName(0) and the caller now packs null and 5. The built Bundle contains only 5 under getParamName(1), so after the merge a receiver reading position 0 still gets "old". Packing directly into the target can treat that position properly, since the loop knows the index was passed without a storable value.

I move each loop into a public method that takes the container first and returns it, and let the build methods call it with a new object. The alternative of adding overloads of buildBundle and buildIntent with a leading container is risky: both take Object varargs, and Bundle and Intent are themselves Parcelable, so an existing call that passes one as its first value would silently bind to the overload and change meaning. Separate names, fillBundle and fillIntent, avoid that. Returning the same container keeps the call usable inline, as the build methods are.

Inside the loop the order of tests stays: Parcelable first, then Serializable. The new final branch removes the key when the value is neither, null included. On a fresh container there is nothing under that key, so buildIntent("a", null, 3) still yields "a" at position 0, nothing at 1 and 3 at 2. With the reused target above, filling with null and 5 leaves position 0 empty and puts 5 at position 1. Only the positions actually passed are touched. If a target was earlier filled with three values and is now filled with two, the third stays, because the method cannot tell how many were packed before. I state that in the method comments instead of guessing at a range to clear. The existing comment about skipped values also has to change, since such values now clear their position.

Tests should pin down that the returned object is the one passed in, that an unrelated extra and the Intent's action survive, that a null at an occupied position clears it, and that a position past the last argument is left alone. One more check should confirm that buildBundle and buildIntent still keep later indexes in place when an earlier value is null. The Bundle and Intent variants each need these cases, because their loops are separate.

@@ -40,30 +40,48 @@
 	}
 
 	public Bundle buildBundle(Object... params) {
-		Bundle bundle = new Bundle();
+		return fillBundle(new Bundle(), params);
+	}
 
-		// Values that are neither Parcelable nor Serializable, including null, are skipped, but
-		// they still use up an index, so later values keep their positions. Parcelable is tested
-		// first, so a value that is both is stored as Parcelable.
+	/**
+	 * Packs the values into an existing Bundle and returns that same Bundle. Other entries,
+	 * including positions beyond the last value, are left as they are.
+	 */
+	public Bundle fillBundle(Bundle bundle, Object... params) {
+		// Values that are neither Parcelable nor Serializable, including null, are not stored and
+		// clear their position, but they still use up an index, so later values keep their
+		// positions. Parcelable is tested first, so a value that is both is stored as Parcelable.
 		for (int i = 0; i < params.length; i++) {
 			Object param = params[i];
 			if (param instanceof Parcelable) {
 				bundle.putParcelable(getParamName(i), (Parcelable) param);
 			} else if (param instanceof Serializable) {
 				bundle.putSerializable(getParamName(i), (Serializable) param);
+			} else {
+				bundle.remove(getParamName(i));
 			}
 		}
 		return bundle;
 	}
 
 	public Intent buildIntent(Object... params) {
-		Intent intent = new Intent();
+		return fillIntent(new Intent(), params);
+	}
+
+	/**
+	 * Packs the values into an existing Intent and returns that same Intent. Other extras,
+	 * including positions beyond the last value, are left as they are. A value that cannot be
+	 * stored clears its position, as in fillBundle.
+	 */
+	public Intent fillIntent(Intent intent, Object... params) {
 		for (int i = 0; i < params.length; i++) {
 			Object param = params[i];
 			if (param instanceof Parcelable) {
 				intent.putExtra(getParamName(i), (Parcelable) param);
 			} else if (param instanceof Serializable) {
 				intent.putExtra(getParamName(i), (Serializable) param);
+			} else {
+				intent.removeExtra(getParamName(i));
 			}
 		}
 		return intent;
